The wishlist model factory can only be set up with a finished implementation, so start-up has to build that implementation in full even when the session never opens a wishlist screen. We want start-up code to be able to postpone that work until a wishlist model is first requested. It should then be built once, even if several threads ask at the same moment. Later requests should cost about what they do today. Installing a ready factory must keep working as it does now, including replacing it, uninstalling it with null, and the NullPointerException when nothing is installed.

The facade's only entry for setup is setFactory, and it takes a WishlistModelFactoryInternal that already exists. Whoever calls it has to construct the implementation beforehand. I know the program's bootstrap does exactly that: it passes a new WishlistModelFactoryInternalImpl straight into setFactory. Class loading and construction therefore happen during start-up, whether or not any wishlist model is ever wanted.

The forwarding methods themselves hold nothing worth speeding up. Each one reads the static field gModelFactoryInternal and makes one call on it. The only cost this class influences is when the implementation comes into being, and start-up is where that cost hurts. How heavy the implementation's constructor is still has to be checked, but the signature of setFactory forces the early payment whatever the size.

So I want a second way to install: hand over something that can create the factory, and let the first forwarding call trigger it. I add a small nested interface, FactoryProvider, with a single method createFactory, and a setFactoryProvider method beside setFactory. A nested interface of our own avoids relying on java.util.function.Supplier, which some of the platforms this runs on may not have, and it avoids the checked exception that Callable would drag into every forwarding method.

I considered having the facade construct the default implementation itself when the field is null. That would tie it to one concrete class and would turn the documented NullPointerException for a missing factory into silent success. Remembering the models that the factory returns is also tempting, but two callers could then share one model, and listeners passed to createToDoListModelFromContentModel belong to a particular caller. Postponing the implementation touches none of that.

All six forwarding methods have to go through a common lookup, because any one of them may be the first to be called. If one kept reading gModelFactoryInternal directly, it would throw after a provider had been installed, merely because no other method had run before it. The lookup, getFactory, copies the field into a local and returns it when it is not null. Only the null case enters a synchronized method, so the usual path takes no lock.

Threading matters more than before. With setFactory, the implementation is probably installed on one thread before others start working. With a provider, the first request may come from any thread, and two may arrive together. The slow path checks the field again under the class lock, so the second thread finds the factory the first one made and does not create another. The field becomes volatile so that a thread on the fast path cannot see a reference to a half-constructed object. That makes each forward a volatile read instead of a plain one, which I expect to be negligible beside building a model.

Both setters take the same lock. Without it, a setFactory call could land while a provider is running, and the provider's result would then overwrite the factory that was just installed. With the lock, setFactory waits for the creation to finish and then replaces its result, which matches the existing rule that every later call uses the new one.

The meaning of null has to survive. Today setFactory(null) leaves the field null and the next forward throws NullPointerException. If a provider were still waiting, that same call would no longer uninstall anything, because the next forward would simply create a factory. So setFactory drops any waiting provider before it writes the field. In the other direction, setFactoryProvider clears an installed factory, so the newest installation wins in both cases, and passing null there uninstalls as well.

Take createContentViewModelFromSearchTerm("jazz"). Under the present lines, with a factory installed through setFactory, the field is non-null and "jazz" goes straight to it. Under the new lines getFactory returns that same object and the same call follows. With nothing installed, the present lines throw NullPointerException on the null field. The new lines find neither a factory nor a provider, getFactory returns null, and the call on it throws the same exception type.

Now install a provider and make the same call twice. On the first call the field is null, createFactory runs, the result is stored, the provider reference is released, and "jazz" is forwarded. On the second call, say with "news", the field is already set and createFactory does not run again. The present lines offer no way to express this at all, since setFactory only accepts the finished object.

A provider can also fail. If createFactory throws, the exception reaches the caller of the forwarding method, the field stays null, and the provider stays in place, so the next request tries again. If it returns null, the forward throws NullPointerException, just as with no factory, and the provider is likewise asked again next time. A provider that calls one of the forwarding methods from inside createFactory would recurse without end, and one that waits for another thread doing so would deadlock on the lock. I state in the interface's comment that it must not use the facade, rather than add machinery for a case that makes no sense.

gModelFactoryInternal is public, so its name and type stay. One consequence deserves a comment: after setFactoryProvider it is null until the first request. Code that reads the field directly would notice that, but only once someone chooses the new way of installing. Whether such readers exist should be checked before the bootstrap moves over. Until it does move, start-up costs what it costs now, because this class can only offer the possibility. The class comment also has to change, since setFactory is no longer the only way to satisfy the precondition.

A test should count createFactory calls: none after setFactoryProvider, one after the first forward, still one after a second forward through a different method. Starting several threads on a first request together should also give a count of one. Further cases should pin that setFactory(null) after setFactoryProvider leads to NullPointerException without the provider running, that setFactory after a provider uses the given factory, and that a provider which throws once is asked again. Since the state is static, each test has to finish with setFactory(null).

@@ -13,16 +13,35 @@
 import haxe.root.Array;
 
 /**
- * Static facade in which every method forwards to gModelFactoryInternal. setFactory must install
- * it first, or each call throws NullPointerException.
+ * Static facade in which every method forwards to the installed factory. setFactory or
+ * setFactoryProvider must be called first, or each call throws NullPointerException.
  */
 public class WishlistModelFactory extends HxObject
 {
 	/**
+	 * Creates the factory when the first model is requested.
+	 */
+	public interface FactoryProvider
+	{
+		/**
+		 * Runs while WishlistModelFactory is locked, so it must not use that class itself or wait
+		 * for a thread that does.
+		 * 
+		 * @return	The factory to install
+		 */
+		WishlistModelFactoryInternal createFactory();
+	}
+	
+	/**
 	 * One implementation is shared by all callers. setFactory replaces it, and every later call
-	 * uses the new one.
-	 */
-	public static WishlistModelFactoryInternal gModelFactoryInternal;
+	 * uses the new one. After setFactoryProvider this is null until the first model is requested.
+	 */
+	public static volatile WishlistModelFactoryInternal gModelFactoryInternal;
+	
+	/**
+	 * The provider that has yet to create the factory, or null. Guarded by the class lock.
+	 */
+	private static FactoryProvider gFactoryProvider;
 	
 	public WishlistModelFactory()
 	{
@@ -55,11 +74,24 @@
 	 * 
 	 * @param factory - WishlistModelFactoryInternal
 	 */
-	public static void setFactory(WishlistModelFactoryInternal factory)
+	public static synchronized void setFactory(WishlistModelFactoryInternal factory)
 	{
 		// Passing null uninstalls the factory, and every forwarding method then throws
-		// NullPointerException.
+		// NullPointerException. A waiting provider has to go too, or it would undo that.
+		gFactoryProvider = null;
 		gModelFactoryInternal = factory;	
+	}
+	
+	/**
+	 * Use this method instead of setFactory to put off creating the factory until the first model
+	 * is requested. It replaces any factory or provider installed before.
+	 * 
+	 * @param	provider  Creates the factory on first use, or null to uninstall
+	 */
+	public static synchronized void setFactoryProvider(FactoryProvider provider)
+	{
+		gFactoryProvider = provider;
+		gModelFactoryInternal = null;
 	}
 	
 	/**
@@ -73,7 +105,7 @@
 	{
 		// The person model is passed through unchanged. The installed implementation decides what
 		// the returned content model holds.
-		return gModelFactoryInternal.createContentViewModelFromPersonModel(personModel);
+		return getFactory().createContentViewModelFromPersonModel(personModel);
 	}
 	
 	/**
@@ -85,7 +117,7 @@
 	 */
 	public static ContentItemModel createContentViewModelFromSearchTerm(String searchTerm)
 	{
-		return gModelFactoryInternal.createContentViewModelFromSearchTerm(searchTerm);
+		return getFactory().createContentViewModelFromSearchTerm(searchTerm);
 	}
 	
 	/**
@@ -97,7 +129,7 @@
 	{
 		// baseContent is handed over as given. Any meaning or validation of it belongs to the
 		// installed implementation.
-		return gModelFactoryInternal.createNewWishlistEditor(context, baseContent);
+		return getFactory().createNewWishlistEditor(context, baseContent);
 	}
 	
 	/**
@@ -109,7 +141,7 @@
 	 */
 	public static ListModel createPersonListModel(String baseContentId)
 	{
-		return gModelFactoryInternal.createPersonListModel(baseContentId);
+		return getFactory().createPersonListModel(baseContentId);
 	}
 	
 	/**
@@ -124,7 +156,7 @@
 	{
 		// All four arguments are forwarded in the same order, including the listeners the returned
 		// model reports to.
-		return gModelFactoryInternal.createToDoListModelFromContentModel(contentItemModel, listener, 
+		return getFactory().createToDoListModelFromContentModel(contentItemModel, listener, 
 			selectionListener, scheduleFlowListener);
 	}
 	
@@ -136,7 +168,39 @@
 	public static WishlistEditor getWishlistEditorFromContentModel(ContentItemModel model, WishlistEditorContext context)
 	{
 		// The result is whatever the implementation returns; nothing here checks it.
-		return gModelFactoryInternal.getWishlistEditorFromContentModel(model, context);
+		return getFactory().getWishlistEditorFromContentModel(model, context);
+	}
+	
+	/**
+	 * Finds the factory to forward to. No lock is taken once a factory is in place.
+	 * 
+	 * @return	The installed factory, or null if there is none
+	 */
+	private static WishlistModelFactoryInternal getFactory()
+	{
+		WishlistModelFactoryInternal factory = gModelFactoryInternal;
+		if (factory == null)
+		{
+			factory = createFactoryFromProvider();
+		}
+		return factory;
+	}
+	
+	private static synchronized WishlistModelFactoryInternal createFactoryFromProvider()
+	{
+		// Another thread may have created the factory while this one waited for the lock.
+		WishlistModelFactoryInternal factory = gModelFactoryInternal;
+		if (factory == null && gFactoryProvider != null)
+		{
+			factory = gFactoryProvider.createFactory();
+			if (factory != null)
+			{
+				// The provider is kept if it fails, so that the next request tries again.
+				gModelFactoryInternal = factory;
+				gFactoryProvider = null;
+			}
+		}
+		return factory;
 	}
 	
 }
